The username search results screen always shows the same fixed title, "搜索结果", so users cannot tell which name the results belong to. Show the searched keyword in the title, shortened when it is long. A missing or blank keyword should keep today's title.

The header setup gives tv_title the literal "搜索结果" whatever was searched. Someone who mistypes a name and gets odd results, or none, has nothing in the title to check against. The searched name should already be available, as the activity is meant to receive it in the "keyword" extra. FriendSearchByNameActivity refers to this class and is probably what launches it with that extra, though that still needs checking.

I build the title at the point where it is set today, so it is right from the start and never switches from a generic text to a specific one. Waiting for the search reply would gain nothing, because the keyword does not depend on it. The keyword goes after the existing words, so if the header clips its text, the fixed part probably survives. I don't want to rely on the layout to handle long names, since the title may share its row with the back button, so I cap the keyword at ten characters and mark the cut with an ellipsis. The cap counts code points, so an emoji in a username is not split in half.

With the keyword "li si" the title is "搜索结果" now and becomes "搜索结果：li si". With "abcdefghijkl", twelve letters, it is again "搜索结果" now and becomes "搜索结果：abcdefghij…". A keyword of exactly ten characters appears whole, with no ellipsis. A null keyword, or one made only of spaces, keeps the plain "搜索结果", so a launch without the extra looks as it does today. Trimming affects only the displayed text; the extra itself is left alone.

A test should pin down the short, ten-character, longer and missing cases by reading the title text after creation. FriendJobsTest already builds this activity through Robolectric, so such cases probably fit there. If anything there asserts the bare title while passing a keyword, that expectation has to follow the new text.

@@ -96,7 +96,7 @@
 
 		// 初始化头部
 		tv_title = (TextView) findViewById(R.id.header_title);
-		tv_title.setText("搜索结果");
+		tv_title.setText(buildTitle(getIntent().getStringExtra("keyword")));
 
 		backBtn = (ImageButton) findViewById(R.id.header_leftBtn);
 		backBtn.setBackgroundResource(R.drawable.back);
@@ -129,6 +129,25 @@
 		});
 
 		ivEmpty = (ImageView) findViewById(R.id.iv_friend_search_result);
+	}
+
+	/** Longest keyword, in characters, that the title shows in full. */
+	private static final int MAX_TITLE_KEYWORD = 10;
+
+	/**
+	 * Names the searched keyword after the fixed title, so "li si" gives "搜索结果：li si". A null or
+	 * blank keyword gives the fixed title alone.
+	 */
+	private static String buildTitle(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return "搜索结果";
+		}
+		// Counted in code points so that the cut never splits an emoji.
+		if (text.codePointCount(0, text.length()) > MAX_TITLE_KEYWORD) {
+			text = text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+		}
+		return "搜索结果：" + text;
 	}
 
 	private class PullToRefreshListener implements PullToRefreshBase.OnLastItemVisibleListener {
